The element's setup and placement code is harder to follow and reuse than it needs to be. Creating the anchor goes through a private one-line detour. sizeAndPlace mixes copying the screen position with a depth-scale calculation built on a bare 50. Subclasses that want only the position, or only the scale, have to copy that arithmetic. I want the anchor creation to read directly where it happens. Positioning and depth scaling should each be usable on their own, and the reference radius should be named. Every result must stay exactly as it is today.

Today initializeThreeDeeElement calls super.initializeShape() and then, if aPoint is not null, passes instantiateAnchor(aPoint) to setAnchor. instantiateAnchor is private and only builds new ThreeDeePoint(aPoint, 0, 0, 0). Its comment explains that the element gets its own zero-offset point instead of sharing aPoint. Because the method is private, no subclass can call or override it, so it offers no extension point. It only makes the reader jump to a separate method to see a single constructor call. Putting that call and its comment straight inside the null check keeps the behaviour and states the intent where the anchor is set.

sizeAndPlace does two jobs in one block. It copies anchorPoint.vx and anchorPoint.vy onto the shape with setX and setY. It then reads anchorPoint.depth into sc, computes (r / 50) * sc, and applies the result to both setScaleX and setScaleY. The 50 is a bare number. It is really the radius the shape's artwork is drawn at: an element whose r equals it shows at scale 1 when its anchor depth is 1. Many classes extend ThreeDeeElement and set themselves up through initializeThreeDeeElement. Some of them probably place themselves or size themselves differently, and they can only get the projected position or the depth scale by redoing these lines by hand.

My plan has three parts. I name the reference radius as a protected static final double next to r. I move the two position lines into a protected placeAtAnchor. I move the scale formula into a public getDepthScale that returns (r / BASE_RADIUS) * anchorPoint.depth. sizeAndPlace then calls placeAtAnchor, takes getDepthScale into currR, and sets both scales from it. The call order stays the same, with x and y set before scaleX and scaleY, so anything in Shape that reacts to those setters sees the same sequence.

I considered folding the two setScale calls into a single setter on Shape. I only know of setScaleX and setScaleY, so I keep both. I also considered basing the scale on getDepth(). That reads depthPoint.depth, while the current formula reads anchorPoint.depth. The two agree only while depthPoint is still the object setAnchor gave it, and a subclass may repoint it. So getDepthScale keeps reading anchorPoint.depth directly, which is the same source as getTouchDepth and as the old local sc.

The numbers must come out the same. With r = 100 and an anchor depth of 0.5, the old code gives (100 / 50) * 0.5 = 1, and getDepthScale gives (100 / 50.0) * 0.5 = 1. With r = 25 and depth 2, both give 1. With r = 50 and depth 0.8, both give 0.8. Before the change r is already a double divided by the int literal 50, so the division was already floating point. Using a double constant changes no result. I move the example comment onto the formula inside getDepthScale so it still sits beside the arithmetic it describes.

For edge cases, sizeAndPlace still depends on anchorPoint being set. An element built with the no-argument constructor, or with a null point, still has a null anchorPoint, and calling the new helpers on it fails in the same way sizeAndPlace did before. The constructor guard that only initializes an exact ThreeDeeElement is unchanged. Subclasses that call super.initializeThreeDeeElement(aPt) still get a fresh zero-offset anchor. The new names are new members, and a subclass field of the same name only hides a static constant, so nothing a subclass does today should stop compiling. A subclass that happens to define a method with the same name and a different return type would clash, so that still has to be checked across the letter packages, though it seems unlikely.

No signatures change: sizeAndPlace, setAnchor and initializeThreeDeeElement stay as they are. Callers such as ThreeDeeCircle, which calls sizeAndPlace, and the many subclasses that go through the initializer should see the same behaviour.

A test should build an element from a point and check that anchorPoint is a distinct object from that point, with depthPoint equal to anchorPoint. After setting r and the anchor's vx, vy and depth, sizeAndPlace should leave x, y, scaleX and scaleY at the values the old formula gives, for example a scale of 1 for r = 100 at depth 0.5. getDepthScale should return that same value without moving the shape.

@@ -17,6 +17,9 @@
 
 	public double r;
 
+	/** Radius the shape's artwork is drawn at: an element with r equal to this shows at scale 1 at depth 1. */
+	protected static final double BASE_RADIUS = 50;
+
 	public ThreeDeeElement() {}
 	/**
 	 * Only an exact ThreeDeeElement initializes here, so subclasses run their own initializer; the
@@ -28,15 +31,10 @@
 		super.initializeShape();
 
 		if (aPoint != null) {
-			setAnchor(instantiateAnchor(aPoint));
+			// The element gets a new point anchored to aPoint with zero offset, rather than sharing
+			// aPoint itself.
+			setAnchor(new ThreeDeePoint(aPoint, 0, 0, 0));
 		}
-	}
-
-
-	private ThreeDeePoint instantiateAnchor(ThreeDeePoint aPoint) {
-		// The element gets a new point anchored to aPoint with zero offset, rather than sharing
-		// aPoint itself.
-		return new ThreeDeePoint(aPoint, 0, 0, 0);
 	}
 
 
@@ -58,13 +56,26 @@
 
 
 	public void sizeAndPlace() {
+		placeAtAnchor();
+		double currR = getDepthScale();
+		setScaleX(currR);
+		setScaleY(currR);
+	}
+
+	/**
+	 * Moves the shape to the anchor's projected screen position, without touching its scale.
+	 */
+	protected void placeAtAnchor() {
 		setX(anchorPoint.vx);
 		setY(anchorPoint.vy);
-		double sc = anchorPoint.depth;
+	}
+
+	/**
+	 * Scale at which the shape shows radius r at the anchor's depth.
+	 */
+	public double getDepthScale() {
 		// For example, r = 100 at depth 0.5 gives (100 / 50) * 0.5 = 1.
-		double currR = (r / 50) * sc;
-		setScaleX(currR);
-		setScaleY(currR);
+		return (r / BASE_RADIUS) * anchorPoint.depth;
 	}
 
 	public void setCoords(double xNum, double yNum, double zNum) { anchorPoint.setCoords(xNum, yNum, zNum); }
